When the contextual audio option row does not match what its binding expects, the failure says too little. A root or child of the wrong type ends in a bare ClassCastException that never names the layout or the view ID, and asking to attach to a null parent fails without saying why. A row that fails to bind also stays behind in the parent it was attached to. Make each of these failures say what was expected and what was found, and leave the parent untouched when binding fails. Exception types, the missing-view message and successful results must stay as they are.

There are three ways this row can fail to bind: the root has the wrong type, a child is missing, or a child is there but has the wrong type. Only the missing child gets a useful message today, because the code after the labelled block looks up the resource name for id and puts it behind "Missing required view with ID: ". The other two come from casts. The cast of rootView to FrameLayout is explicit, and the casts of the children are implied by assigning the result of findChildViewById to a TextView or an ImageView. Such a ClassCastException names two classes at best, and never the layout or the ID involved.

That matters most for the children. If someone changes the element behind playbackSpeedText to an ImageView, the lookup succeeds, the null check is never reached, and the assignment itself throws. The person reading the crash learns that an ImageView is not a TextView, but has to work back from a line number to find which ID is meant. The missing-view path shows that the file already wants to answer that question, so the wrong-type path should answer it as well.

The inflate method has a different problem, which is order. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent now holds a row that nobody has a handle to. A caller that catches the failure, or tries again, ends up with a stray child. Binding first and attaching second removes that, and bind needs nothing from the parent: it works on the root and its own children.

The null parent is related. With attachToParent true and parent null, the present code inflates the whole row and then fails on parent.addView with a NullPointerException that does not mention the flag. The combination is wrong before any work starts, so I check it before inflating and say so in the message. I keep NullPointerException so that the kind of failure is unchanged. A null parent with attachToParent false remains allowed, since the check requires both conditions.

For the type failures I keep ClassCastException too, and only give it a better message. Moving to IllegalStateException would read a little more naturally, but it would change what a caller can catch for no gain in information. One small private helper builds the exception from the view that was found, the resource it is known by and the expected class. The root passes the layout resource and a child passes its view ID, so all three checks share one wording.

I considered a generic helper that does lookup, null check and type check together and would replace the labelled block. It would be shorter with many children, but there are only two here, and the existing break to missingId already handles absence well. Keeping that structure leaves the missing-view message exactly as it is. I also considered collecting every problem before throwing. That would force a choice of exception type when one child is missing and the other is mistyped, so the first problem found still decides, in the same order as now: root, then speed text, then image.

To check the type myself I have to receive the lookup result as a plain View, otherwise the implied cast fires before my check can run. After the instanceof test, the cast to TextView or ImageView cannot fail. Subclasses still pass, which is important because an inflater may well supply a subclass of the declared widget. A null root passed to bind also still ends in a NullPointerException: null fails the instanceof test, and the helper then calls getResources on it.

Take a row where playbackSpeedText is an android.widget.ImageView. Under the present lines, the assignment to speedText throws a ClassCastException with no ID in it. Under the new lines, the exception has the same type, and its message starts with "Wrong view type for ", continues with a resource name ending in id/playbackSpeedText, and finishes with ": expected android.widget.TextView but found android.widget.ImageView". If selectedStateImage is absent and attachToParent is true, the missing-view exception is the same as before, but a parent that had no children still has none, where today it has one.

Callers that work today should notice nothing. PlaybackSpeedAdapter inflates with attachToParent false, so it never reaches the attach step or the null-parent check, and PlaybackSpeedViewHolder reads container, speedText and selectedStateImage, which keep their types and values. With a sound layout and attachToParent true, the row is still added to the parent before inflate returns; it is just bound a moment earlier.

A test should pin down the type and the text together: a LinearLayout root gives a ClassCastException naming the layout and both classes, and a mistyped child gives one naming its ID. It should also confirm that a Button under playbackSpeedText is accepted, that a missing child keeps its current message, and that a null parent with attachToParent true is refused by name. The attach order needs a layout that fails to bind, probably through a custom inflater in the test, followed by a check of the parent's child count.

@@ -57,13 +57,18 @@
   @NonNull
   public static ContextualAudioOptionItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The inflater always gets false, so parent only supplies layout parameters and the explicit
-    // addView below does the attaching; passing true with a null parent throws at parent.addView.
+    // addView below does the attaching.
     View root = inflater.inflate(R.layout.view_contextual_audio_option_item, parent, false);
+    // Binding comes before attaching, so a row that fails to bind is never left behind in parent.
+    ContextualAudioOptionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,21 +78,33 @@
     // id always holds the ID looked up most recently, so a break leaves it naming the view that
     // was not found.
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout fails here with
+      // The root is checked before any lookup, so a root that is not a FrameLayout fails here with
       // ClassCastException, not with the missing-view exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.layout.view_contextual_audio_option_item, FrameLayout.class);
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.playbackSpeedText;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
+      // Held as a plain View first, so that a wrong type reaches the check below and not a bare cast.
+      View speedView = ViewBindings.findChildViewById(rootView, id);
+      if (speedView == null) {
         break missingId;
       }
+      if (!(speedView instanceof TextView)) {
+        throw wrongType(speedView, id, TextView.class);
+      }
+      TextView speedText = (TextView) speedView;
 
       id = R.id.selectedStateImage;
-      ImageView selectedStateImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedStateImage == null) {
+      View selectedStateView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedStateView == null) {
         break missingId;
       }
+      if (!(selectedStateView instanceof ImageView)) {
+        throw wrongType(selectedStateView, id, ImageView.class);
+      }
+      ImageView selectedStateImage = (ImageView) selectedStateView;
 
       return new ContextualAudioOptionItemBinding((FrameLayout) rootView, container, speedText,
           selectedStateImage);
@@ -97,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. resId is the resource the
+   * view is known by: the layout for the root, the view ID for a child. Example: an ImageView
+   * under R.id.playbackSpeedText gives a message that holds a name ending in id/playbackSpeedText,
+   * then android.widget.TextView as expected and android.widget.ImageView as found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, int resId,
+      @NonNull Class<?> expected) {
+    String name = found.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
